While the BRN step shows its processing overlay, next and previous requests from the step host still go straight to the presenter. A second "next" can therefore ask for the same work again, and a "previous" can leave the step while its outcome is still pending.

The step should hold still while it is processing. Next and previous requests that arrive during that time should be dropped, not replayed later. Both should work as they do today once processing ends, and also whenever the screen's view is created again. Behaviour outside processing should not change.

The host drives this step through onNext and onPrevious, and both methods are one-line forwards: onNext calls presenter.goNext() and onPrevious calls presenter.goBack(). Neither takes account of what the screen is showing. Meanwhile showNextStep puts up binding.processingLayout and empties the indicator container, and hideProgress takes the overlay down again. The fragment therefore passes through a clearly bounded busy period, but its navigation entry points behave the same inside that period as outside it.

The overlay may well stop touches on the fields, but it has no say over a call that the host makes on the StepNavigationCallbacks methods. A fast double tap, or a control that belongs to the host, can still reach onNext or onPrevious. BrnPresenter may have some protection of its own against repeated calls, and that still has to be checked. Even if it does, the fragment is the one that knows when the overlay is up, so refusing the request here is cheap and does no harm.

I want a private boolean, isProcessing, that showNextStep sets and hideProgress clears, with an early return in onNext and onPrevious while it is true. The obvious alternative is to read the visibility of processingLayout instead of keeping a field. I decide against that because the overlay is switched through the showView and hideView helpers. If either of them fades the view, visibility lags behind the real state, and reading it also makes the navigation methods depend on the binding being available. A field changes at the exact moment the callback runs.

Take a host that calls onNext twice, where the first call leads the presenter to call showNextStep before the second one arrives. With the present lines, presenter.goNext() runs two times. With the new lines the first call finds isProcessing false and goes through, showNextStep sets it to true, and the second call returns early, so goNext() runs once. If hideProgress then runs and the host calls onNext a third time, the flag is false again and goNext() runs for the second time, which is the retry a user expects after a failure.

Now take onPrevious arriving while the overlay is up. Today presenter.goBack() runs immediately. Under the new lines nothing happens, and the user has to ask again after hideProgress. I considered leaving previous open as a way to cancel, but onDestroyView detaches the presenter, so leaving at that moment probably means that the result of the running work is never shown. The cost is that a slow request keeps the user on the step until it finishes. I accept that, provided the presenter calls hideProgress on every failure path, which should be confirmed.

Dropped requests are not stored. Replaying a queued next after a failure would resubmit without the user asking, and replaying a queued previous could clash with whatever navigation the presenter starts when the work succeeds. Dropping them is the predictable choice.

The flag belongs to the fragment instance, which can outlive its view. If the view is destroyed while processing, hideProgress may never run because the presenter has been detached, and a recreated view would then ignore navigation for good. For that reason onDestroyView also resets the flag, after presenter.detach() and disposables.clear(), so that a callback made during the detach cannot leave it set. The header comment says that navigation requests go to the presenter without exception, so it needs the new condition as well. BrnFocusConsumer and BrnScrollRunnable each hold a BrnFragment, and they are unaffected because no existing member changes its name or signature.

A test should pin down four things with a mocked presenter. Before showNextStep, onNext and onPrevious each reach the presenter once. After showNextStep, neither does. After hideProgress, both do again, and the calls dropped in between are not delivered late. Finally, destroying the view while processing and creating it again must leave both requests working.

@@ -1,7 +1,8 @@
 /*
  * Runs one account-upgrade step that collects a BRN and a birth date through two input fields.
- * Field edits go to the injected presenter, and navigation requests from the step host go to it as
- * well. The presenter calls back into the view methods here to mark fields with errors, refresh
+ * Field edits go to the injected presenter. Navigation requests from the step host go to it as well,
+ * except while the step is processing, when they are dropped.
+ * The presenter calls back into the view methods here to mark fields with errors, refresh
  * them, scroll to them, navigate, and toggle a processing overlay and the shared indicator
  * container. Two activity streams are subscribed at different lifecycle points. The clicks stream
  * lives from onViewCreated to onDestroyView, and the padding stream lives from onStart to onStop.
@@ -73,6 +74,12 @@
     private val startedDisposables = CompositeDisposable()
 
     /**
+     * True from showNextStep until hideProgress, or until the view is destroyed. While it is set,
+     * onNext and onPrevious do not reach the presenter.
+     */
+    private var isProcessing: Boolean = false
+
+    /**
      * findNavController runs only through this delegate, when navigation is first needed.
      */
     private val navController: NavController by lifecycleAwareLazy(this) { findNavController() }
@@ -150,6 +157,8 @@
         // Shows the processing overlay and switches the indicator container to its empty state
         // with the shadowed background; hideProgress reverses these steps.
         showView(binding.processingLayout)
+        // From here on the host's navigation requests are dropped.
+        isProcessing = true
 
         processingPresenter.getIndicatorContainer().hideKeyboard()
         processingPresenter.getIndicatorContainer().showEmpty()
@@ -196,7 +205,13 @@
         processingPresenter.getIndicatorContainer().showEmpty()
     }
 
+    /**
+     * Asks the presenter to move on. A request made while processing is dropped, not kept for
+     * later, so the same work is not started twice.
+     */
     override fun onNext() {
+        if (isProcessing) return
+
         presenter.goNext()
     }
 
@@ -204,7 +219,13 @@
         binding.brnInput.refreshState()
     }
 
+    /**
+     * Asks the presenter to go back. A request made while processing is dropped, so the step is
+     * not left before its outcome is known.
+     */
     override fun onPrevious() {
+        if (isProcessing) return
+
         presenter.goBack()
     }
 
@@ -217,6 +238,8 @@
         dismissKeyboard(view)
 
         hideView(binding.processingLayout)
+        // The host may navigate again, for example to retry after a failure.
+        isProcessing = false
         processingPresenter.getIndicatorContainer().showRetry()
         processingPresenter.getIndicatorContainer().showContent()
 
@@ -236,6 +259,9 @@
         // class drops the binding that the presenter's detach still uses.
         presenter.detach()
         disposables.clear()
+        // The detached presenter may never call hideProgress, so the processing state ends with
+        // this view and a recreated one accepts navigation again.
+        isProcessing = false
         super.onDestroyView()
     }
 
